The four clock-check methods work out whether the clock went backwards, stood still or moved forward between reads. They only print one of three fixed messages and give nothing back, so a caller or a test can learn the result only by capturing standard output and matching text. The same comparison is also written out four times. I'd like a way to ask for that outcome directly, as a value that also carries its message. The existing methods should keep printing exactly what they print today, with the same clock reads behind each message.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth have identical bodies. Each takes t1 from System.currentTimeMillis(), reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only thing a caller can observe is a line on System.out.

That is the gap. The file's job for these methods is telling how later readings relate to the first one, yet the answer is thrown away once it is printed. A caller that wants to branch on it, or a test that wants to assert it, has to redirect standard output and compare strings. The same seven-line if/else chain is also copied four times, so any future change to the wording or the order of reads would have to be made in four places.

My plan is to add a small public nested enum, ClockOutcome, with three constants: BACKWARDS, STILL and FORWARD. Each constant holds the exact message that branch prints today and exposes it through getMessage(). Next to it goes a public instance method, classifyClock(), which does the same three reads and the same two comparisons in the same order but returns the matching constant instead of printing. Each of the four checkClock methods then shrinks to System.out.println(classifyClock().getMessage()).

I considered changing the four checkClock methods to return the outcome themselves. That would change their signatures from void to a value type. It still compiles for anyone who calls them as statements, but it breaks code already compiled against them, and it gives four names for one answer. A single separate classifier keeps the existing methods exactly as they are to callers and gives one clear way in. I also considered returning a bare String or an int code. A string keeps the fragile text matching I want to avoid, and an int needs constants that nobody can read. An enum whose constants carry their messages keeps the wording in one place and lets callers switch on it.

Keeping the reads identical matters because the existing doc comment spells them out. There are three reads: t1, one for the less-than test and one for the equality test. In classifyClock the second read happens only inside the first condition, and the third only when that condition fails, just as in the current chain. So the printed message comes from the same sequence of System.currentTimeMillis() calls as before. I am moving that doc comment onto classifyClock, reworded in terms of the returned constants, and giving checkClockFirst a short comment saying it prints the message of that outcome. The class header currently says the methods "print how two later clock readings relate to a first one". That sentence will become incomplete, so I am widening it to "print or return".

Here are some example values. Suppose t1 reads 1000, the second read gives 1001 and the third gives 1001. Today checkClockFirst prints "Ok, time still moving forward". Afterwards classifyClock() returns FORWARD, whose getMessage() is that same text, and checkClockFirst prints it unchanged. If all three reads give 1000, the less-than test fails and the equality test holds. Today that prints "Time stood still!". Afterwards it returns STILL and prints the same line. If the second read gives 999 because the clock was set back, the first branch wins with BACKWARDS and "Time travelling, woo hoo!", and no third read happens in either version.

There is one odd case worth stating. If the second read is above t1 but the clock is set back before the third read so that it equals t1, the current code prints "Time stood still!" even though time moved. The new code returns STILL in that case too. I am not changing that, because the task is to expose the outcome, not to redefine it.

Nothing else in the class needs to change. printHello*, spinLoop*, currentDate, currentDateAlt and the throwFailure methods do not touch this logic. No new import is needed, because the enum is nested and only System.currentTimeMillis() is used. The enum is public and nested so that callers can name DecoyHelper.ClockOutcome without a new file. classifyClock is an instance method to match the checkClock methods it serves.

A test should pin down the mapping from each constant to its message, since that is what keeps the printed output unchanged. BACKWARDS must map to "Time travelling, woo hoo!", STILL to "Time stood still!" and FORWARD to "Ok, time still moving forward". On a normal clock, a test can check that classifyClock() returns either STILL or FORWARD, never null. It can also capture System.out around checkClockFirst and assert that the single line is one of the three messages. Forcing BACKWARDS would need control over the clock, which the class does not offer, so that branch is best covered by the message mapping alone.

There are no existing call sites of this class elsewhere in the program, so nothing outside needs adjusting. Callers that later want the result can call classifyClock() and switch on the constant, or print getMessage() if they want the old text.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods that either print a fixed "Hello" line, print how two later clock
- * readings relate to a first one, return a new Date, throw an unchecked exception every time, or
+ * Holds stateless methods that either print a fixed "Hello" line, print or return how two later
+ * clock readings relate to a first one, return a new Date, throw an unchecked exception every time, or
  * loop ten times doing nothing. Nothing is shared between them, so each can be called alone and in
  * any order.
  */
@@ -31,30 +31,50 @@
     }
 
     /**
-     * Three clock reads happen here: t1, one for the less-than test and one for the equality test;
-     * if the clock is set back between reads the first message appears, equal milliseconds give
-     * the second, otherwise the third.
+     * How the later clock reads relate to the first one, each with the message the checkClock
+     * methods print for it.
      */
-    public void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void checkClockSecond() {
+    /**
+     * Three clock reads happen here: t1, one for the less-than test and one for the equality test;
+     * if the clock is set back between reads BACKWARDS is returned, equal milliseconds give
+     * STILL, otherwise FORWARD.
+     */
+    public ClockOutcome classifyClock() {
         long t1 = System.currentTimeMillis();
         if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
+    }
+
+    /**
+     * Prints the message of the outcome that classifyClock() returns.
+     */
+    public void checkClockFirst() {
+        System.out.println(classifyClock().getMessage());
+    }
+
+    public void checkClockSecond() {
+        System.out.println(classifyClock().getMessage());
     }
 
     /**
@@ -93,14 +113,7 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
 
     public void spinLoopC() {
@@ -130,14 +143,7 @@
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
 
     public void spinLoopE() {
